The declaration-theme menu does more work than it needs to while it builds its icon grid. For every slot in every row it looks up the first slot's three views and then, for the other three columns, looks up the right slot's views a second time. It also fetches the section's child list and the image loader again for each item, and it creates a fresh click listener per item. The grid is rebuilt whenever the menu loads, and each rebuild repeats this work. The menu should build with one view lookup per slot and no per-item repeated setup. What it shows and how taps behave must stay exactly as they are.

The expensive part of this class is the nested loop in setupItemView. For each row it inflates the row layout and walks four columns. In every column it first calls findViewById for layout_item_1, tv_item_1 and iv_item_1. Then, when j is 1, 2 or 3, it throws those results away and calls findViewById three more times for the correct slot. So column 0 costs three lookups and each of the other columns costs six, which is 21 tree searches per row where 12 are enough. findViewById walks the inflated hierarchy, so this waste grows with every row of every section, and all of it is repeated each time setupView rebuilds the container.

The same loop has a few smaller repeats. declarationBean.getChildrenNode() runs once for the size and again for each item it fetches. Glide.with(activity) runs again for each icon, and each call resolves the request manager for the activity anew. The expression this::onClick makes a new listener object per item, even though the class already implements View.OnClickListener and onClick just forwards to it.

My fix for the lookups is to replace the default-then-override chain with three static id tables, one each for the slot layouts, the texts and the icons, ordered by column. Each column then fetches its views by indexing the tables with j. I thought about a switch on j instead, but it would keep four copies of the same three-line block. The tables state the intent directly, "column j uses the j-th slot", and they remove the misleading "slot 1 is the default" arrangement. That comment describes the old mechanism, so it has to be replaced with one that describes the table lookup. The lookups must still happen for empty slots, because those slots still need setTag(null) and INVISIBLE so the filled slots keep their columns.

For the child list, I keep it in a local List at the start of setupItemView and use it both for the size and for the per-index get. getChildrenNode() is iterated and indexed as DeclarationBean elsewhere in the class, so it is probably a List<DeclarationBean>; that still has to be checked against the bean, but the element type is already relied on here. The change needs an import of java.util.List.

For Glide, I keep one RequestManager per section and resolve it lazily, on the first item that actually gets an icon. I prefer this to calling Glide.with once at the top of the method. A section with no children never touches Glide today, and a lazy lookup keeps that true, so the timing of Glide's lifecycle checks stays exactly where it is. This needs an import of com.bumptech.glide.RequestManager. The load and into calls are unchanged, and only the receiver is reused. For clicks I pass this instead of this::onClick. The same onClick method runs with the same view and the same tag, so ReportFragment's OnDeclarationItemClick still receives the tapped DeclarationBean.

Nothing a caller sees changes. The constructor, setupView, setOnDeclarationItemClick and onClick keep their signatures. The rows, titles, visibility, tags and icons come out the same. The row-count logic and the Log.e line are untouched.

Take a section with 9 children. Today that gives 3 rows and 12 slots, and building them costs 63 findViewById calls, 10 getChildrenNode calls, 9 Glide.with calls and 9 new listener objects. With the new code the same section costs 36 lookups, one getChildrenNode call, one Glide.with call and no listener allocations. The output is still three rows, with one visible item in the last row and three invisible slots. Take a section with 0 children: rowCount is 0 both before and after, no row is inflated, Glide is never touched, and the section shows only its title.

A test should pin down three things. First, for 9 children, column j of each row binds the child at index i * 4 + j into the j-th slot ids, so the slots are not shifted. Second, unfilled slots are INVISIBLE with a null tag. Third, tapping a filled slot delivers exactly its bean to the registered OnDeclarationItemClick.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralvoto.govbusiness.MyApplication;
 import com.ralvoto.govbusiness.R;
 import com.ralvoto.govbusiness.bean.DeclarationBean;
@@ -22,6 +23,8 @@
 import com.ralvoto.govbusiness.util.ApiParameter;
 import com.minevex.zncommonutils.view.LoadDialog;
 import com.minevex.znhttputils.operators.AppObservable;
+
+import java.util.List;
 
 public class ReportThemeLayoutViewLogic implements View.OnClickListener {
 
@@ -33,6 +36,12 @@
     private LayoutInflater layoutInflater;
     private LinearLayout layoutContainer;
     private OnDeclarationItemClick onDeclarationItemClick;
+
+    // Ids of the four fixed slots of a row layout, indexed by column, so each slot's views are
+    // looked up only once.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3, R.id.layout_item_4};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4};
 
     public ReportThemeLayoutViewLogic(Activity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -88,7 +97,8 @@
      * there are no rows, so the section shows only its title.
      */
     private void setupItemView(LinearLayout rootLayout, DeclarationBean declarationBean) {
-        int size = declarationBean.getChildrenNode().size();
+        List<DeclarationBean> children = declarationBean.getChildrenNode();
+        int size = children.size();
         int rowCount = 0;
         if (size % 4 == 0) {
             rowCount = size / 4;
@@ -98,6 +108,9 @@
 
         Log.e(ReportThemeLayoutViewLogic.class.getName(), "line:" + rowCount);
 
+        // Resolved on the first item that shows an icon and reused for the rest of the section.
+        RequestManager requestManager = null;
+
         for (int i = 0; i < rowCount; i++) {
             View v = layoutInflater.inflate(R.layout.layout_report_theme_item_item, null);
             // Each row layout has four fixed slots, and j chooses which slot's views are filled;
@@ -106,31 +119,13 @@
                 int index = i * 4 + j;
                 DeclarationBean item = null;
                 if (index < size) {
-                    item = declarationBean.getChildrenNode().get(index);
+                    item = children.get(index);
                 }
 
-                // Slot 1's views are the default and are replaced below when j is 1, 2 or 3.
-                LinearLayout itemLayout = v.findViewById(R.id.layout_item_1);
-                TextView itemText = v.findViewById(R.id.tv_item_1);
-                ImageView itemIv = v.findViewById(R.id.iv_item_1);
-
-                if (j == 1) {
-                    itemLayout = v.findViewById(R.id.layout_item_2);
-                    itemText = v.findViewById(R.id.tv_item_2);
-                    itemIv = v.findViewById(R.id.iv_item_2);
-                }
-
-                if (j == 2) {
-                    itemLayout = v.findViewById(R.id.layout_item_3);
-                    itemText = v.findViewById(R.id.tv_item_3);
-                    itemIv = v.findViewById(R.id.iv_item_3);
-                }
-
-                if (j == 3) {
-                    itemLayout = v.findViewById(R.id.layout_item_4);
-                    itemText = v.findViewById(R.id.tv_item_4);
-                    itemIv = v.findViewById(R.id.iv_item_4);
-                }
+                // Column j uses the j-th slot, so each slot's views are looked up exactly once.
+                LinearLayout itemLayout = v.findViewById(SLOT_LAYOUT_IDS[j]);
+                TextView itemText = v.findViewById(SLOT_TEXT_IDS[j]);
+                ImageView itemIv = v.findViewById(SLOT_ICON_IDS[j]);
 
                 // Empty slots become INVISIBLE rather than GONE, so they still take up space and
                 // the filled slots stay in their columns; the tag is cleared.
@@ -139,13 +134,16 @@
                     itemLayout.setVisibility(View.INVISIBLE);
                 } else {
                     itemLayout.setTag(item);
-                    itemLayout.setOnClickListener(this::onClick);
+                    itemLayout.setOnClickListener(this);
 
                     itemLayout.setVisibility(View.VISIBLE);
                     itemText.setText(item.getName());
                     // Glide loads the icon asynchronously into the slot's image view, tied to the
                     // activity.
-                    Glide.with(activity).load(item.getMenuDataIcon()).into(itemIv);
+                    if (requestManager == null) {
+                        requestManager = Glide.with(activity);
+                    }
+                    requestManager.load(item.getMenuDataIcon()).into(itemIv);
                 }
             }
 
